The analytics fan-out only knows plugins the plugin factory returns for its fixed keys, so a game or channel module with its own analytics tracker has no way to receive the same internal events. Allow such a tracker to be added, and later removed, at runtime.

Right now the plugin list is private and only `init` writes to it. `init` asks the factory for keys 7 through 9 and keeps whatever comes back non-null. Every event method returns early when the list is empty and otherwise forwards to each entry. An implementation of `IAnalyticsForInner` that does not come from the factory, such as one built in game code or by another module, cannot join the fan-out at all. The only workaround would be to call it by hand next to every call site, such as the `onOrder` call U8Pay makes before handing an order to the pay plugin.

The fix is to let callers put an instance into the same list. The event methods already loop over the list and wrap each plugin's calls in their own try/catch, so a tracker added this way gets the same isolation as the factory plugins. Nothing in the dispatch code needs to change. I am not adding a new factory key, because that would rest on plugin configuration outside this class. A separate listener list is also unnecessary, since the existing one already gives load-order delivery and failure isolation. I also want a matching remove, so a module that shuts down can stop receiving events.

On edge cases, passing null is ignored, because otherwise every later event would print a NullPointerException from the loop. Adding an instance that is already in the list is also ignored, so the tracker does not get each event twice. Removing something that is not in the list does nothing. A tracker added before `init` runs comes ahead of the factory plugins, and one added after comes behind them. The field comment claims the list is filled only by `init`, which will no longer be true, so it needs rewording.

For example, before `init`, calling `setLogin("42")` does nothing today and does nothing afterwards too. But after `addAnalyticsPlugin(tracker)`, the same call reaches `tracker.setLogin("42")`. Calling `addAnalyticsPlugin(tracker)` twice and then `onOrder(data)` delivers exactly once. A test should pin down those two cases, plus that nothing more is delivered after `removeAnalyticsPlugin(tracker)`.

@@ -19,7 +19,7 @@
 public class U8AnalyticsForInner {
 
     /**
-     * Filled only by init; before init runs, every event method does nothing.
+     * Filled by init and by addAnalyticsPlugin; while it is empty, every event method does nothing.
      */
     private List<IAnalyticsForInner> analyticsPlugins;
 
@@ -45,6 +45,24 @@
                 analyticsPlugins.add(analytics);
             }
         }
+    }
+
+    /**
+     * Adds a plugin that does not come from the plugin factory. It receives events after the
+     * plugins already in the list. Null and an instance already in the list are ignored.
+     */
+    public void addAnalyticsPlugin(IAnalyticsForInner analytics){
+        if(null == analytics || analyticsPlugins.contains(analytics)){
+            return;
+        }
+        analyticsPlugins.add(analytics);
+    }
+
+    /**
+     * Stops a plugin from receiving further events; does nothing if it is not in the list.
+     */
+    public void removeAnalyticsPlugin(IAnalyticsForInner analytics){
+        analyticsPlugins.remove(analytics);
     }
 
     public void submitExtraData(UserExtraData userExtraData){
